The BLE file-transfer message describes its 9-byte header several times over. The private constants hold many names for the same few numbers, yet the byte constructor and getBytes mostly ignore them and use bare literals, so a position or mask has to be matched by eye between the unpacking and packing sides. Make the header layout stated once and have both directions rely on it, without the repeated two-byte handling and throwaway locals. Every packed byte and every parsed field must stay exactly as it is today, including for arrays that are too short.

This class turns a header, a path and a payload into one byte array and back again. The two directions are mirror images, so each byte position, mask and shift matters twice: once in the constructor that takes the received array, and once in getBytes. For that to be easy to check, both sides should refer to the same names. At present they mostly do not.

The constants show the trouble. The value 5 is present as CODE_CODE_DIFF, CODE_DIFF, NUM_5 and NUM_INDEX_2; the value 100 is both CODE_CODE_FACTOR and CODE_FACTOR2; the value 6 has six names. Names such as NUM_3 to NUM_8 only repeat the digit they hold. The code below then writes 192, 6, 240, 8 and 9 directly. Anyone who changes a constant in the belief that it controls the layout would, in most cases, change nothing.

The cause is that the constants are organised by number and not by role. I want one name per role: where a field sits, which bits it takes, how far it is shifted. The block already has a usable vocabulary for that, with _INDEX for positions, _FACTOR for masks and _DIFF for shifts. I keep it, and keep the names that already fit, such as VER_FACTOR, MTYPE_DIFF and RESERVE_INDEX. CODE_FACTOR2 is a decimal multiplier and not a mask, so a short comment says so.

I considered splitting the header into a separate layout class or a field-descriptor table. For nine fixed bytes with only one class working on them, that is more machinery than the problem deserves. The opposite choice, deleting the constants and living with literals, would leave the reader matching numbers by eye. Named constants used on both sides are the smallest thing that makes packing and unpacking comparable.

The second duplication is the two-byte number. The message id and the upper part of num are each read by handing two neighbouring bytes to ByteUtil, and each written as an upper and a lower byte. The write is even spelled two ways: the id uses a plain shift by 8, while num is masked with 65280 first. One private reader and one private writer, each taking a start index, cover all four cases. The reader still goes through the same ByteUtil method, so the unpacked number comes from the same place as before.

Dropping the 65280 mask deserves a check. That mask keeps bits 8 to 15, and the shift then moves them to the bottom. Without it, the shift leaves higher bits above the low eight, but the cast to byte discards them. The same reasoning covers the & 255 on the lower byte. The written bytes are therefore identical for any int, including a num too large for its 20 bits or a negative one.

Reading the low nibble of num changes form slightly. Today the code masks byte 6 with 240 and then shifts right by 4; getBytes masks num with 15 and shifts left. If the reader shifts first and masks with 15 afterwards, both sides can share one mask. The sign is the thing to watch, because a Java byte extends when it becomes an int. For 0x9B, the present form gives 144 shifted to 9. The new form shifts -101 to -7, and -7 masked with 15 is also 9.

A full example helps. Take a received header whose byte 1 is 0x45, bytes 4 and 5 are 0x12 and 0x34, and byte 6 is 0x5B. Under the present lines the code is 2 * 100 + 5, or 205, num is 0x12345, mType is 1 and szx is 3. The new lines reach the same four values. Going back, getBytes writes 0x45 for the code, 0x12 and 0x34 for the upper part of num, and 0x50 + 8 + 3 = 0x5B for byte 6, both before and after.

The length checks also become tied to the layout. The first condition tests for a non-zero length and then for at least 4, and the second test already implies the first, so it can stand alone. The check for fewer than 7 bytes is really asking whether byte 6 exists, so comparing the length with that index says it directly. An array of 6 still returns early and one of 7 still goes on. The reserve and path length checks already have this shape and only need names in place of 7 and 8.

The short case is the one I least want to disturb. I know of a test that builds an object from 0x31, 0x44, 0, 1 and expects the head type RST. With four bytes the outer condition holds, byte 0 masked with 48 and shifted by 4 gives 3, and the constructor returns before touching num. The new lines hand the same 3 to the same parse method. The extra & 255 there has no effect, since the masked value never exceeds 3, so it can go along with the locals around it.

Two oddities in byte 0 must survive. The request mask 112 overlaps the head mask 48, so the request value includes the head bits, and getBytes adds 8 that unpacking never subtracts. Either might look like something to tidy, but both are part of what goes over the air, and the other device may depend on them. I give the 8 its own name with a comment that it is added only when packing and falls outside the request mask.

For the path and payload, the present code computes the position after the path twice, once as the end of one copy and once as the start of the next. Holding it in one local makes it plain that the two parts meet there. With 12 bytes and a path length of 3, that position is 12, so the path is bytes 9 to 11 and the payload is empty, as now. A declared path length beyond the available bytes still skips all three assignments.

There is one thing I deliberately leave alone. getBytes copies as many path bytes as the path has characters, which is fewer than the encoded bytes when the path is not plain ASCII. That is a question of behaviour and not of duplication, and changing it would alter what is sent, so it does not belong in a refactor. The copy keeps its length argument and only its start position gains a name. The null check around it stays too, with the same exception text.

Nothing public changes: the constants and the two helpers are private, and callers that read num and szx or construct messages keep the same signatures. Useful tests would compare packed arrays byte for byte for a num such as 0x12345 and for a byte 6 with its top bit set. They should also parse arrays of 3, 4, 6, 7, 8 and 9 bytes, because each of those lengths sits at an edge of the staged unpacking. A path length one larger than the remaining bytes completes the set.

@@ -18,49 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleFileData extends DataBean {
-    private static final int ACK_INDEX1 = 8;
-    private static final int ACK_INDEX2 = 9;
-    private static final int CODE_CODE_DIFF = 5;
-    private static final int CODE_CODE_FACTOR = 100;
+    // Header layout shared by the byte constructor and getBytes: _INDEX is a byte position,
+    // _FACTOR a bit mask and _DIFF a shift. Only CODE_FACTOR2 differs, being a decimal multiplier.
+    private static final int BYTE_DIFF = 8;
+    private static final int BYTE_FACTOR = 255;
     private static final int CODE_DIFF = 5;
     private static final int CODE_FACTOR1 = 224;
     private static final int CODE_FACTOR2 = 100;
     private static final int CODE_FACTOR3 = 31;
-    private static final int CODE_HEAD_DIFF = 4;
-    private static final int CODE_MSG_DIFF = 8;
-    private static final int CODE_MSG_FACTOR = 255;
-    private static final int CODE_NUM_DIFF_3 = 3;
-    private static final int CODE_NUM_DIFF_4 = 4;
-    private static final int CODE_NUM_DIFF_8 = 8;
-    private static final int CODE_NUM_FACTOR1 = 65280;
-    private static final int CODE_NUM_FACTOR2 = 255;
-    private static final int CODE_NUM_FACTOR3 = 15;
-    private static final int CODE_REQ_DIFF = 8;
-    private static final int CODE_VER_DIFF = 6;
-    private static final int CONTENT_LEN = 9;
+    private static final int CODE_INDEX = 1;
+    private static final int HEADER_LEN = 9;
+    private static final int HEAD_DIFF = 4;
     private static final int HEAD_FACTOR = 48;
     private static final int MIN_LEN = 4;
-    private static final int MIN_LEN7 = 7;
-    private static final int MSG_INDEX_1 = 2;
-    private static final int MSG_INDEX_2 = 3;
+    private static final int MSG_INDEX = 2;
     private static final int MTYPE_DIFF = 3;
     private static final int MTYPE_FACTOR = 8;
-    private static final int MTYPE_INDEX = 6;
-    private static final int NUM_3 = 3;
-    private static final int NUM_4 = 4;
-    private static final int NUM_5 = 5;
-    private static final int NUM_6 = 6;
-    private static final int NUM_7 = 7;
-    private static final int NUM_8 = 8;
-    private static final int NUM_DIFF1 = 4;
-    private static final int NUM_FACTOR = 240;
-    private static final int NUM_INDEX_1 = 4;
-    private static final int NUM_INDEX_2 = 5;
-    private static final int NUM_INDEX_3 = 6;
+    private static final int NUM_INDEX = 4;
+    private static final int NUM_LOW_DIFF = 4;
+    private static final int NUM_LOW_FACTOR = 15;
+    private static final int NUM_LOW_INDEX = 6;
+    private static final int PATH_LEN_INDEX = 8;
     private static final int REQ_FACTOR = 112;
+    // Added to byte 0 by getBytes only; the bit lies outside REQ_FACTOR when unpacking.
+    private static final int REQ_OFFSET = 8;
     private static final int RESERVE_INDEX = 7;
     private static final int SZX_FACTOR = 7;
-    private static final int SZX_INDEX = 6;
+    private static final int TYPE_INDEX = 0;
     private static final int VER_DIFF = 6;
     private static final int VER_FACTOR = 192;
     public static final Companion Companion = new Companion(null);
@@ -177,47 +161,40 @@
     public BleFileData(byte[] bytes) {
         super(bytes);
         Intrinsics.checkNotNullParameter(bytes, "bytes");
-        if (bytes.length != 0 && bytes.length >= 4) {
+        if (bytes.length >= MIN_LEN) {
             // Version is the top two bits of byte 0 and head type the next two.
-            setVer((bytes[0] & 192) >>> 6);
-            BleConfig.HeadType.Companion companion = BleConfig.HeadType.Companion;
-            int headValue = ((bytes[0] & HEAD_FACTOR) >>> 4) & 255;
-            setHeadType(companion.parse(headValue));
-            BleConfig.ReqType.Companion companion2 = BleConfig.ReqType.Companion;
-            int reqValue = bytes[0] & REQ_FACTOR;
-            setReqType(companion2.parse(reqValue));
-            byte b = bytes[1];
+            setVer((bytes[TYPE_INDEX] & VER_FACTOR) >>> VER_DIFF);
+            setHeadType(BleConfig.HeadType.Companion.parse((bytes[TYPE_INDEX] & HEAD_FACTOR) >>> HEAD_DIFF));
+            setReqType(BleConfig.ReqType.Companion.parse(bytes[TYPE_INDEX] & REQ_FACTOR));
+            byte b = bytes[CODE_INDEX];
             // Code is packed as the top three bits times 100 plus the low five bits: the byte 69
             // (0100 0101) gives 2 * 100 + 5 = 205.
-            setCode(((b & CODE_FACTOR1) >>> 5) * CODE_CODE_FACTOR + (b & CODE_FACTOR3));
-            ByteUtil byteUtil = ByteUtil.INSTANCE;
-            int msgId = byteUtil.unSignedByteToInt(bytes[2], bytes[3]);
-            setMsgId(msgId);
-            if (bytes.length < 7) {
+            setCode(((b & CODE_FACTOR1) >>> CODE_DIFF) * CODE_FACTOR2 + (b & CODE_FACTOR3));
+            setMsgId(readTwoBytes(bytes, MSG_INDEX));
+            if (bytes.length <= NUM_LOW_INDEX) {
                 return;
             }
-            int numHigh = byteUtil.unSignedByteToInt(bytes[4], bytes[5]);
-            byte b2 = bytes[MTYPE_INDEX];
+            int numHigh = readTwoBytes(bytes, NUM_INDEX);
+            byte b2 = bytes[NUM_LOW_INDEX];
             // The value built from bytes 4 and 5 becomes num's upper part, shifted left 4 bits,
             // and the high nibble of byte 6 fills num's lowest 4 bits. Bit 3 of byte 6 is mType
             // and bits 0 to 2 are szx.
-            this.num = (numHigh << 4) + ((b2 & 240) >> 4);
-            this.mType = (b2 & 8) >> 3;
-            this.szx = b2 & 7;
+            this.num = (numHigh << NUM_LOW_DIFF) + ((b2 >> NUM_LOW_DIFF) & NUM_LOW_FACTOR);
+            this.mType = (b2 & MTYPE_FACTOR) >> MTYPE_DIFF;
+            this.szx = b2 & SZX_FACTOR;
             // Assigned from a signed byte, so stored values 128 to 255 read back as negative
             // numbers.
-            this.reserve = bytes.length > 7 ? bytes[7] : 0;
-            if (bytes.length > 8) {
-                int pathLen2 = bytes[8] & 255;
+            this.reserve = bytes.length > RESERVE_INDEX ? bytes[RESERVE_INDEX] : 0;
+            if (bytes.length > PATH_LEN_INDEX) {
+                int pathLen2 = bytes[PATH_LEN_INDEX] & BYTE_FACTOR;
                 // A declared path length larger than the bytes after the header leaves path and
                 // payload at their empty defaults. Example: 12 bytes with byte 8 equal to 3 give a
                 // 3-byte path at indexes 9 to 11 and an empty payload.
-                if (pathLen2 <= bytes.length - 9) {
+                if (pathLen2 <= bytes.length - HEADER_LEN) {
+                    int payloadIndex = HEADER_LEN + pathLen2;
                     this.pathLen = pathLen2;
-                    Charset charset = Charsets.UTF_8;
-                    String pathStr = new String(ArraysKt.copyOfRange(bytes, 9, pathLen2 + 9), charset);
-                    this.path = pathStr;
-                    this.payload = ArraysKt.copyOfRange(bytes, pathLen2 + 9, bytes.length);
+                    this.path = new String(ArraysKt.copyOfRange(bytes, HEADER_LEN, payloadIndex), Charsets.UTF_8);
+                    this.payload = ArraysKt.copyOfRange(bytes, payloadIndex, bytes.length);
                 }
             }
         }
@@ -226,31 +203,44 @@
     @Override
     public byte[] getBytes() {
         // Array size is the 9-byte header plus pathLen plus the payload length.
-        byte[] bytes = new byte[(this.pathLen + 9 + this.payload.length)];
-        bytes[0] = (byte) ((getVer() << 6) + (getHeadType().getValue() << 4) + getReqType().getValue() + 8);
+        byte[] bytes = new byte[HEADER_LEN + this.pathLen + this.payload.length];
+        bytes[TYPE_INDEX] = (byte) ((getVer() << VER_DIFF) + (getHeadType().getValue() << HEAD_DIFF) + getReqType().getValue() + REQ_OFFSET);
         // Reverse of the unpacking above: 205 becomes (2 << 5) + 5 = 69. Codes round-trip only
         // while code / 100 is below 8 and code % 100 is below 32.
-        bytes[1] = (byte) ((getCode() / 100 << 5) + (getCode() % CODE_CODE_FACTOR));
-        bytes[2] = (byte) (getMsgId() >>> 8);
-        bytes[3] = (byte) (getMsgId() & 255);
+        bytes[CODE_INDEX] = (byte) ((getCode() / CODE_FACTOR2 << CODE_DIFF) + (getCode() % CODE_FACTOR2));
+        writeTwoBytes(bytes, MSG_INDEX, getMsgId());
         // num >> 4 is split across bytes 4 and 5, and num's low 4 bits go into the top of byte 6.
         // For example, 0x12345 gives 0x12, 0x34 and a high nibble of 5.
-        bytes[4] = (byte) (((this.num >> 4) & 65280) >>> 8);
-        bytes[5] = (byte) ((this.num >> 4) & 255);
-        bytes[6] = (byte) ((((this.num & 15) << 4) + (this.mType << 3)) + this.szx);
-        bytes[7] = (byte) this.reserve;
-        bytes[8] = (byte) this.pathLen;
+        writeTwoBytes(bytes, NUM_INDEX, this.num >> NUM_LOW_DIFF);
+        bytes[NUM_LOW_INDEX] = (byte) (((this.num & NUM_LOW_FACTOR) << NUM_LOW_DIFF) + (this.mType << MTYPE_DIFF) + this.szx);
+        bytes[RESERVE_INDEX] = (byte) this.reserve;
+        bytes[PATH_LEN_INDEX] = (byte) this.pathLen;
         Charset charset = Charsets.UTF_8;
         if (this.path != null) {
             // Path bytes start at index 9, and the payload follows at 9 + pathLen.
             byte[] pathBytes = this.path.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(pathBytes, "this as java.lang.String).getBytes(charset)");
-            System.arraycopy(pathBytes, 0, bytes, 9, this.path.length());
+            System.arraycopy(pathBytes, 0, bytes, HEADER_LEN, this.path.length());
             byte[] payload2 = this.payload;
-            System.arraycopy(payload2, 0, bytes, this.pathLen + 9, payload2.length);
+            System.arraycopy(payload2, 0, bytes, HEADER_LEN + this.pathLen, payload2.length);
             return bytes;
         }
         throw new NullPointerException("null cannot be cast to non-null type java.lang.String");
+    }
+
+    /**
+     * Combines the bytes at index and index + 1 into one unsigned number.
+     */
+    private static int readTwoBytes(byte[] bytes, int index) {
+        return ByteUtil.INSTANCE.unSignedByteToInt(bytes[index], bytes[index + 1]);
+    }
+
+    /**
+     * Stores the low 16 bits of value at index and index + 1, upper byte first.
+     */
+    private static void writeTwoBytes(byte[] bytes, int index, int value) {
+        bytes[index] = (byte) (value >>> BYTE_DIFF);
+        bytes[index + 1] = (byte) value;
     }
 
     @Override
